With Wi-Fi on, getCarrierName reports whatever the policy manager supplies, even when that is not a real address. If there is no address, the result is an empty string. If Android's placeholder 02:00:00:00:00:00 comes back, the result looks like a genuine identifier, yet many devices would share it. In both cases getCarrierName should give the answer it already gives with Wi-Fi off. getMacAddress should treat the placeholder as having no address and return the empty string. Real addresses must come out exactly as they do today, and so must the Wi-Fi off answer.

getCarrierName makes a single decision today: if the controller says Wi-Fi is on, it returns getMacAddress(), otherwise it returns super.getCarrierName(). That treats "Wi-Fi is on" as if it meant "there is an address to report", and the two are not the same. getMacAddress already admits as much, because it turns a null from getWifiMacAddress into an empty string. That empty string then goes straight out through getCarrierName, although the superclass has an answer of its own that is never asked for.

The second gap is in getMacAddress itself. The only thing it checks is null; any other string has its colons removed and is returned. Android has a well-known constant address, 02:00:00:00:00:00, which it gives to callers that may not see the hardware address. The policy manager is documented to return null when no address is available, so the placeholder is probably rare on this path, but a vendor build could still pass it through. If it does, the present code compacts it and presents it as this device's address. That is worse than an empty string, since a receiver has no obvious way to tell that the value is shared by many devices.

Concrete values make this clear. With Wi-Fi on and a null from the policy manager, getMacAddress gives "" and getCarrierName gives "" as well. With 02:00:00:00:00:00, both give "020000000000". After the change, getMacAddress gives "" in both situations, and getCarrierName gives whatever super.getCarrierName() returns. With aa:bb:cc:dd:ee:ff, both methods give "aabbccddeeff" before and after.

I want the judgement about what counts as an address to sit in one place, so a small private predicate takes the raw string and rejects null and the placeholder. getMacAddress applies it before compacting, and getCarrierName only has to ask whether the result is empty. The alternative is to test for the placeholder in getCarrierName alone, but then a direct caller of getMacAddress would still receive "020000000000" as if it were real. Keeping the empty string as the sign for "no address" also means getMacAddress needs no new kind of result, because it already uses that value for null.

I also consider a stricter rule, such as rejecting every address with the locally administered bit set, since the placeholder is one of those. That goes too far: a device may legitimately report such an address, and today it is passed on. Comparing against the one known constant leaves all other values alone. The constant contains only digits and colons, so letter case does not matter in the comparison, and I compare before the colons are stripped so that it reads in the form Android uses.

The inner null check on the result of replace goes away with the rewrite. String.replace never returns null, so that branch can only ever be taken one way, and a single conditional expression says the same thing. If the policy manager ever returned an empty string, it would pass the predicate, stay empty after replace, and still lead getCarrierName to the superclass, which is the outcome I want.

The fallback means super.getCarrierName() can now run while Wi-Fi is on, which does not happen from this method today. What it returns in that state still has to be checked; it may well look at the Wi-Fi state itself. Even if it called back into getMacAddress, there would be no loop, because getMacAddress does not call getCarrierName. In the worst case it has nothing better and the result is as empty as it is now for a null address. An exception from getWifiMacAddress still propagates as before, because I add no handling for it.

This class is bound as the singleton implementation of ConnectivityState in ManagedModeNetworkInfoModule, so whatever consumes that type there picks up the new answers without any wiring. The constructor and the public signatures stay as they are, and I add no instance state, so the singleton scope raises no new concern. A debug line marks the fallback, so a log that says Wi-Fi is enabled does not appear to contradict the answer. The header comment has to mention the fallback too, as it currently describes the Wi-Fi state as the only thing that decides.

Tests should mock the policy manager and the controller and pin down four cases. With Wi-Fi on and a real address, both methods return the compact form. With Wi-Fi on and null, and again with the placeholder, getMacAddress is empty and getCarrierName matches the superclass's answer. With Wi-Fi off, getCarrierName gives the superclass's answer and never queries the policy manager itself. An address that differs from the placeholder only in its last digit, 02:00:00:00:00:01, should still come out as "020000000001", which guards against the comparison growing too broad.

@@ -2,7 +2,8 @@
  * DeviceAddressProvider that reads the Wi-Fi MAC address through DevicePolicyManager with the
  * injected admin component. It keeps its own references to the policy manager, admin component and
  * Wi-Fi controller, passing the controller to the superclass as well; getCarrierName asks the
- * controller whether Wi-Fi is on to decide which answer to give.
+ * controller whether Wi-Fi is on to decide which answer to give, and falls back to the superclass's
+ * answer when the policy manager has no usable address.
  */
 package app.netinfo;
 
@@ -27,6 +28,10 @@
     public static final Companion Companion = new Companion();
     private static final Logger log = LoggerFactory.getLogger(WifiApMacAddressProvider.class);
 
+    // Constant address that Android hands out in place of the hardware one. It is the same on every
+    // device, so it must not be reported as this device's address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private final DevicePolicyManager devicePolicyManager2;
     private final ComponentName adminComponent2;
     private final WifiController wifiManager2;
@@ -46,24 +51,35 @@
     public String getCarrierName() {
         boolean isWifiOn = this.wifiManager2.isWifiOn();
         log.debug("Is WiFi enabled? {}", Boolean.valueOf(isWifiOn));
-        // With Wi-Fi on, the result is the compacted MAC from getMacAddress; with it off, the
-        // superclass's answer.
-        return isWifiOn ? getMacAddress() : super.getCarrierName();
+        // With Wi-Fi on, the result is the compacted MAC from getMacAddress, if there is one; with
+        // it off, or without a usable address, the superclass's answer.
+        if (isWifiOn) {
+            String compactAddress = getMacAddress();
+            if (!compactAddress.isEmpty()) {
+                return compactAddress;
+            }
+            log.debug("No usable WiFi MAC address, using the superclass answer");
+        }
+        return super.getCarrierName();
     }
 
     @Override
     public String getMacAddress() {
         String macAddress = this.devicePolicyManager2.getWifiMacAddress(this.adminComponent2);
         log.debug("MAC address is {}", macAddress);
-        // Example: "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a null address from the policy
-        // manager yields "" rather than null.
-        if (macAddress != null) {
-            String compactAddress = macAddress.replace(":", "");
-            if (compactAddress != null) {
-                return compactAddress;
-            }
-        }
-        return "";
+        // Example: "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a null or placeholder address from
+        // the policy manager yields "".
+        return isUsableMacAddress(macAddress) ? macAddress.replace(":", "") : "";
+    }
+
+    /**
+     * Tells whether the policy manager supplied an address that identifies this device.
+     *
+     * @param macAddress address as the policy manager returned it, colons included; may be null
+     * @return false for null and for Android's placeholder address, true for anything else
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return macAddress != null && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
     }
 
     /**
